ServiceOrResourceEntryKey spells out the same knowledge several times. The "svc" and "rsc" type tokens appear as loose literals in the type checks. createElement then re-derives the element name through a mutable local and an if/else chain. It also guards the context attribute against a null value that the constructor can never produce. The mapping from entry type to element name should live in one place, so that adding or renaming a type is a single, obvious change. The output must stay identical: the same element names, the same context attribute, and the same accessor results.

The key is built from a tokenizer. The constructor throws away the first token, lowercases the second into entryType_, and stores the third and fourth as contextName_ and serviceName_. From then on the class answers two questions: what kind of entry is this, and what XML element represents it. Each answer is written out by hand. isServiceEntry compares entryType_ with the literal "svc" and isResourceEntry with "rsc". createElement starts nodeType as an empty string, runs an if/else chain over those two predicates to set "Service" or "Resource", and then hands the result to doc.createElement. After that it sets the "context" attribute, but only when getContextName() is not null.

The weakness is that the type-to-element mapping has no home. The type tokens and the element names are bare literals spread over three methods. createElement mixes two jobs: picking the element name and building the element. Because of the mutable nodeType local, a reader has to trace every path to work out what reaches doc.createElement. The null check on the context name is dead logic. The fields come straight from nextToken, which never returns null, and the comment in equals already relies on that. The guard makes it look as if a context could be missing when it cannot.

My plan is to name the vocabulary once. I will add private constants for the two type tokens, for the two element names, and for the context attribute name. isServiceEntry and isResourceEntry will compare against the type constants. A small private method, getElementName, will own the mapping. It returns the service element name for a service entry, the resource element name for a resource entry, and the empty string otherwise. createElement then becomes straight-line code: create the element with getElementName(), set the context attribute from contextName_, and return it.

I am keeping the empty-string fallback on purpose. Today a key whose type is neither "svc" nor "rsc" reaches doc.createElement with an empty name. That is not a legal XML name, so the DOM implementation will probably reject it with an exception. The comment in createElement says the factory only builds entries for svc and rsc keys, and ServiceOrResourceEntry does branch on isServiceEntry and isResourceEntry before going further, which fits. This task is a refactor, so whatever happens today for an odd type must still happen. Throwing a clearer exception of my own, or defaulting to one of the element names, would change behaviour. That belongs in a separate change if anyone wants it.

I also considered replacing the String field with an enum that carries its own element name. The code itself rather invites that, with two fixed tokens paired with two element names. But getEntryType is public and returns the lowercased token. ServiceOrResourceEntry passes that string into a message array, and other code probably keys on it too. An enum would force a conversion back to the string at the accessor. It would also raise the question of what to store for a type that is neither token, which the current design tolerates until createElement is called. Private constants plus one lookup method give the single source of truth without touching the field type or any public signature.

Another option was a small static map from type token to element name. For two entries, a map plus a default lookup is more machinery than two if statements in one well-named method. The method also reuses the existing predicates, so "what counts as a service entry" stays defined in exactly one place.

Dropping the null guard is safe because of the constructor. StringTokenizer.nextToken either returns a non-null token or throws NoSuchElementException, so no key ever exists with a null contextName_. Under the present lines the attribute is therefore always set. Under the new lines it is set unconditionally. The resulting element is the same. I will read contextName_ directly rather than through getContextName(), which matches how equals and hashCode already use the fields.

Two examples show the behaviour. Take tokens whose second is "SVC", third "default" and fourth "some.Service". The constructor stores "svc", "default" and "some.Service". Under the present code, isServiceEntry is true, nodeType becomes "Service", and createElement returns a Service element with context="default". Under the new code, getElementName returns the service element constant, whose value is "Service", and the same Service element with context="default" comes back. For a second token of "rsc" and context "wt", both versions produce a Resource element with context="wt". getEntryType returns "svc" and "rsc" in those cases, before and after.

The migration code calls createElement, then sets the "context" attribute again and adds a "name" attribute itself. That keeps working, because the element it gets back has the same tag and attributes as before and setting an attribute twice simply overwrites it. The same code reads getContextName and getServiceName, which I leave alone. ServiceOrResourceEntry constructs the key from its tokenizer and calls isServiceEntry, isResourceEntry and getEntryType. The constructor's package-private signature and all three methods keep their names and results.

Comments need attention where the refactor makes them stale. The javadoc on createElement talks about a "nodeType". Once that local is gone, it should speak of the element name chosen by entry type. The comment explaining why one of the two node names is always chosen moves to getElementName, which now holds that choice. The constructor's remark that "SVC" and "svc" give equal keys stays true, because the lowercasing is untouched and the type constants are lowercase. The constants' comments should say that the tokens are stored after lowercasing, so nobody is tempted to add an uppercase variant.

A test should pin down the observable contract that the refactor must preserve. For an uppercase "SVC" token, isServiceEntry should be true, getEntryType should be "svc", and createElement should yield an element with tag name "Service" and a context attribute equal to the third token. The matching case for "rsc" should yield "Resource". A test for an unrecognised type token should check that createElement still fails the way it does today, with the DOM rejecting the empty name. That guards against a later edit quietly choosing a default element.

Nothing about equality, hashing, toString or the log field changes. The stored fields and their meaning are exactly as before, and the only structural difference is where the entry-type knowledge is written down.

@@ -24,6 +24,21 @@
   private String contextName_;
   private String serviceName_;
   
+  /** entry type token of a service entry, as stored after lowercasing */
+  private static final String SERVICE_TYPE = "svc";
+  
+  /** entry type token of a resource entry, as stored after lowercasing */
+  private static final String RESOURCE_TYPE = "rsc";
+  
+  /** name of the element made for a service entry */
+  private static final String SERVICE_ELEMENT = "Service";
+  
+  /** name of the element made for a resource entry */
+  private static final String RESOURCE_ELEMENT = "Resource";
+  
+  /** name of the attribute that carries the context name */
+  private static final String CONTEXT_ATTRIBUTE = "context";
+  
   
   /**
    * Uses passed tokenizer to parse property key
@@ -41,11 +56,11 @@
 	}
   
   public boolean isServiceEntry() {
-    return entryType_.equals("svc");
+    return entryType_.equals(SERVICE_TYPE);
   }
   
   public boolean isResourceEntry() {
-    return entryType_.equals("rsc");
+    return entryType_.equals(RESOURCE_TYPE);
   }
   
   public String getEntryType() {
@@ -58,6 +73,19 @@
   
   public String getServiceName() {
     return serviceName_;
+  }
+  
+  /**
+   * Name of the element that represents this entry, chosen by entry type.
+   * The factory only builds entries for svc or rsc keys, so one of the two
+   * element names is chosen; any other type yields an empty name.
+   */
+  private String getElementName() {
+    if(isServiceEntry())
+      return SERVICE_ELEMENT;
+    if(isResourceEntry())
+      return RESOURCE_ELEMENT;
+    return "";
   }
   
   
@@ -91,25 +119,16 @@
   
   
   /**
-   * Create Element with nodeType of Service or Resource,
+   * Create Element named Service or Resource,
    * depending on whether this entry is a service or resource
    */
   public Element createElement(Document doc) {
     
-    String nodeType= "";
-    // The factory only builds entries for svc or rsc keys, so one of these two node names is
-    // chosen.
-    if(isServiceEntry())
-      nodeType= "Service";
-    else if(isResourceEntry())
-      nodeType= "Resource";
+    // make element named after the entry type
+    Element serviceOrResourceElement= doc.createElement(getElementName());
     
-    // make element
-    Element serviceOrResourceElement= doc.createElement(nodeType);
-    
-    // context name attribute
-    if(getContextName() != null)
-      serviceOrResourceElement.setAttribute("context", getContextName());
+    // context name attribute; the context comes from nextToken and is never null
+    serviceOrResourceElement.setAttribute(CONTEXT_ATTRIBUTE, contextName_);
     
     
     return serviceOrResourceElement;
